Tapping a related-document row in the work detail or the main screen opens the document detail screen at once, with no protection against taps that follow quickly. A double tap opens the same detail screen twice. Two quick taps on different rows are worse: both screens come up, and the first one probably shows the second row's document, because the document to show travels in a single sticky event that the second tap replaces. Rows should open exactly one detail screen, for the first item tapped, until that screen has had a moment to take over.

Today each item row gets a click listener in onBindViewHolder. It posts a sticky DetailDocumentInfo carrying info.getId() and "DOCUMENT_NOTIFICATION", then calls context.startActivity with a plain Intent for DetailDocumentNotificationActivity. Nothing records that a tap has just been handled, so every tap that reaches the row runs that whole sequence again.

Because the Intent carries no extras, the sticky event is the only way the detail screen learns which document to show. EventBus keeps one sticky event per event class, and a new post replaces the old one. startActivity only queues the launch. The new activity is created later, and it probably picks up the sticky event when it registers. If a second tap lands in that gap, it replaces the event before the first screen has read it. Suppose a user taps row A and then row B 300 ms later. Under the present lines, two activities are started and the sticky slot holds B's id, so the first screen probably opens on B, not A, and a second copy of B sits on top. Tapping the same row twice gives two identical screens stacked on each other.

The remedy that fits this adapter is a short time window. After a tap has opened a row, further taps are ignored until the window has passed. The stamp lives in the adapter, not per holder, because the race involves the single sticky slot and not one particular row. A guard per row would still let a tap on a second row overwrite the event. I measure time with SystemClock.elapsedRealtime, which the platform provides and which does not jump when the wall clock is changed, and I use a window of 1000 ms.

I considered other approaches. A flag that stays set until the detail screen comes back would be exact, but the adapter has no lifecycle hook to clear it. It only holds a Context, and adding a callback would change what both callers construct. A launch flag such as single-top on the Intent would not help either: the screen would still read whichever sticky event is current, and its behaviour depends on how the activity is declared, which this class does not control. Disabling the row view on click would need re-enabling on every bind and would still miss taps on other rows. The time window needs nothing from outside the class.

To keep the listener readable, I move the launch sequence into a private method that takes the bound info. The listener just passes the object captured at bind time. The method checks the window, records the new stamp, and only then posts the sticky event and starts the activity, in the same order as today. The comment on onBindViewHolder, which says the listener captures the bound info, remains true. The comment explaining why the event is posted before startActivity moves with the code. The class header comment gains a sentence about ignored taps.

The starting value of the stamp matters. If it started at 0, a tap within the first second after boot would be dropped, since elapsedRealtime counts from boot. Starting it one window in the past, at minus 1000, means the first tap always passes: at now = 800 the difference is 1800, which is not below 1000. Working with differences of longs near these values cannot overflow.

Here are worked examples under the new lines. A tap at 5000 ms passes, because 5000 − (−1000) = 6000. It stamps 5000 and opens the detail screen for A. A tap on B at 5300 gives 300, which is below 1000, so the method returns early, nothing is posted, and the sticky slot still holds A. A tap at 6200 gives 1200, which is accepted. One cost is accepted: a user who comes back from the detail screen and taps again within a second has that tap ignored and must tap once more. Title rows have no listener and are unaffected, and neither caller changes.

A test should pin down several things. Using Robolectric with a controlled SystemClock, two taps 300 ms apart should produce exactly one started activity and one sticky event carrying the first item's id. Two taps 1200 ms apart should produce two launches. The very first tap after adapter creation should be accepted even when the clock reads a small value.

@@ -4,12 +4,14 @@
  * (title) or 1 (row), onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills the views for the same type. Tapping a row posts a sticky DetailDocumentInfo carrying the
  * item's id and then opens DetailDocumentNotificationActivity with an Intent that carries no
- * extras.
+ * extras. Taps that come within a short window after a row was opened are ignored, so a double tap,
+ * or quick taps on different rows, open a single detail screen for the first item tapped.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
      * before they show.
      */
     private List<RelatedDocumentFromWorkInfo> datalist;
+    /**
+     * Taps arriving within this many milliseconds after a row was opened are ignored. The Intent
+     * carries no extras, so the one sticky DetailDocumentInfo is what tells the detail screen which
+     * document to show, and a later post replaces it. A second quick tap would otherwise open a
+     * duplicate screen or make the first screen show the second row's document.
+     */
+    private static final long OPEN_GUARD_MILLIS = 1000;
+    /**
+     * Elapsed realtime of the last tap that opened a row. It starts one window in the past so that
+     * the very first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_GUARD_MILLIS;
 
     /**
      * One holder class serves both layouts. findViewById yields null for an id that a layout
@@ -90,16 +104,26 @@
                 final RelatedDocumentFromWorkInfo info = datalist.get(position);
                 holder.tvName.setTypeface(Application.getApp().getTypeface());
                 holder.tvName.setText(info.getName());
-                holder.layoutItem.setOnClickListener(view -> {
-                    // A sticky event is kept after posting, so a subscriber that registers after
-                    // the activity starts still receives it. That is why it is posted before
-                    // startActivity.
-                    EventBus.getDefault().postSticky(new DetailDocumentInfo(
-                            info.getId(), "DOCUMENT_NOTIFICATION", null));
-                    context.startActivity(new Intent(context, DetailDocumentNotificationActivity.class));
-                });
+                holder.layoutItem.setOnClickListener(view -> openDetail(info));
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the given item, unless another row was opened less than
+     * OPEN_GUARD_MILLIS ago.
+     */
+    private void openDetail(RelatedDocumentFromWorkInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MILLIS) {
+            return;
+        }
+        lastOpenTime = now;
+        // A sticky event is kept after posting, so a subscriber that registers after the activity
+        // starts still receives it. That is why it is posted before startActivity.
+        EventBus.getDefault().postSticky(new DetailDocumentInfo(
+                info.getId(), "DOCUMENT_NOTIFICATION", null));
+        context.startActivity(new Intent(context, DetailDocumentNotificationActivity.class));
     }
 
     @Override
